A page that starts a Network.request has no way to give it up. When the user leaves a search or types a new query, the old request still runs, and its result arrives later on a callback the page no longer wants. Let a page tag a request with an optional requestId and stop it through a cancelRequest action. The cancelled request should fail promptly with "request cancelled", its late result should be dropped, and cancelRequest should report whether anything was cancelled. Reusing an id still in flight should be an error. Requests without an id must behave as today.

Today a request action, once its url passes the empty check, is handed to postBackground and forgotten. The Runnable captures callbackId, url and args, calls request, and nothing in the plugin remembers that the work exists. Any action name outside the known ones falls to the last branch and makes handleAction return false, so a page that wants to abandon a request has nothing to call and nothing to refer to it by.

The effect shows in ordinary pages. A search box that fires a request per keystroke gets every answer back, in whatever order the server replies, and has to filter the stale ones itself. Work that is still queued when the page loses interest also goes out to the network, because request goes straight from adding headers to HttpClient.getInstance().execute(request) without asking whether anybody still wants the result.

The first question is what identifies a request. The callbackId is already unique per call in all likelihood, but it belongs to the bridge, and page code probably does not see it. I prefer an id the page picks itself and passes in args as requestId. It is optional, so a page that sends none is not tracked at all and follows the same path as now. The one compatibility point is that a page already sending a field of that name, which is ignored today, would start to have it honoured.

The second question is how far cancelling reaches. Ideally it would abort the socket, but I know of no abort operation on HttpClient or HttpRequest from the calls made here, and I should not assume one. So I settle for what the plugin controls: a request that has not reached execute is never sent, and one already inside execute runs to its end with its outcome discarded. The background thread stays occupied until then, which the page does not notice, since its callback has already failed.

The important property is that each callback gets exactly one answer, which the comment at the top of the file promises. Cancelling and finishing can happen on different threads at the same moment, so a plain flag that is read and then acted on is not enough. I keep in-flight requests in a ConcurrentMap from requestId to a small PendingRequest object, and make removal of the entry the right to answer. cancelRequest takes it with remove(requestId); the background side takes it with the two-argument remove(requestId, pending). Only one of them can succeed.

The two-argument form matters for another reason. Suppose a page cancels "search" and at once starts a new request with the same id, while the old one is still inside execute. When the old one returns, the map holds an entry for "search", but it is the new object. PendingRequest does not define equals, so the comparison is by identity, the removal fails, and the old result is dropped without disturbing the new request. Storing only the id in a set would get this wrong. Storing the callbackId as the value would need it to be non-null, which a ConcurrentHashMap insists on and which I would rather not depend on.

Starting a second request while the first with that id is still in flight is ambiguous, because a later cancel could mean either. Silently cancelling the earlier one is tempting for search boxes, but it hides mistakes in pages that reuse ids by accident. I answer the second request with "requestId is already in use" and leave the first alone. putIfAbsent makes that check and the registration one step, so two simultaneous starts cannot both get in.

For the cancel call itself, an id that matches nothing is not a failure. A request can complete just before the page decides to cancel it, so I report success with cancelled set to false, and true when an entry was found. A missing or empty id is a caller mistake and gets "requestId is empty". When something is cancelled, the original callback's error goes out first and the reply to cancelRequest second.

Take a request with url "https://example.com/find?q=ca" and requestId "search-1", followed by cancelRequest with the same id while the first is still queued. At present the id is ignored, the cancel makes handleAction return false, and the request is executed and answered on its callback. With the new code the first callback receives "request cancelled", the cancel receives {"cancelled":true}, and the background task finds its entry gone before execute and returns without sending anything.

Now take the same request without a requestId. readRequestId yields an empty string, nothing is registered, the check before execute does not apply, and claim returns true, so the response is reported by the same code as before. An explicit JSON null deserves the same treatment. On Android optString turns it into the text "null", which would make two unrelated requests collide, so readRequestId tests isNull first. A numeric id such as 7 is read as "7" both when starting and when cancelling, so the two match.

An id must not stay occupied if request throws something unchecked, for instance while building the request or adding a header. The Runnable therefore releases the entry in a finally block. On the normal path the entry is already gone by then and the removal does nothing, and because it also compares the object it cannot free an id that a newer request has taken over. The exception itself still propagates as it does now.

A test should hold the background task back and pin down several orders: cancel before it runs, expecting one error on the original callback and no execute; cancel during execute, expecting that the later response sends nothing; cancel after completion, expecting cancelled false and a single success. It should also cover a duplicate id in flight, an id reused after a cancel while the old response is outstanding, and two parallel requests with no id or a null id that both get their answers. UPHybridFragment registers the plugin with new NetworkPlugin(), and the constructor keeps that form.

@@ -3,7 +3,9 @@
  * HttpClient. getNetworkType answers at once. For request, handleAction checks the URL and then
  * posts the work to a background task. There request() builds an HttpRequest from the page's args,
  * adds the headers, executes it, and reports either the status and body text or an error. Every
- * handled path sends exactly one success or error for the callback id.
+ * handled path sends exactly one success or error for the callback id. A request may carry a
+ * requestId chosen by the page; cancelRequest with that id fails the request's callback at once,
+ * and whatever the background task produces for it afterwards is dropped.
  */
 package app.hybrid.plugin;
 
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,23 @@
  * Network state and plain HTTP requests for pages, e.g. ["Network.request","{\"url\":...}"].
  */
 public class NetworkPlugin extends HybridPlugin {
+
+    /**
+     * One request on its way; requestId is "" when the page gave none.
+     */
+    private static class PendingRequest {
+        final String callbackId;
+        final String requestId;
+
+        PendingRequest(String callbackId, String requestId) {
+            this.callbackId = callbackId;
+            this.requestId = requestId;
+        }
+    }
+
+    // Requests that can still be cancelled, by requestId. Whoever removes an entry is the one that
+    // answers its callback.
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public NetworkPlugin() {
         super("Network");
@@ -47,12 +68,25 @@
                 sendError(callbackId, "url is empty");
                 return true;
             }
+            final PendingRequest pending = new PendingRequest(callbackId, readRequestId(args));
+            if (!TextUtils.isEmpty(pending.requestId)
+                    && pendingRequests.putIfAbsent(pending.requestId, pending) != null) {
+                sendError(callbackId, "requestId is already in use");
+                return true;
+            }
             postBackground(new Runnable() {
                 @Override
                 public void run() {
-                    request(callbackId, url, args);
+                    try {
+                        request(pending, url, args);
+                    } finally {
+                        // Frees the id even if request throws; normally it is already gone.
+                        pendingRequests.remove(pending.requestId, pending);
+                    }
                 }
             });
+        } else if (TextUtils.equals(action, "cancelRequest")) {
+            cancelRequest(callbackId, readRequestId(args));
         } else {
             return false;
         }
@@ -61,9 +95,11 @@
 
     /**
      * Builds and runs one request; method, data, timeout and headers in args are all optional, and
-     * a missing timeout uses HttpRequest.DEFAULT_TIMEOUT.
+     * a missing timeout uses HttpRequest.DEFAULT_TIMEOUT. Sends nothing to the page once the
+     * request has been cancelled.
      */
-    private void request(String callbackId, String url, JSONObject args) {
+    private void request(PendingRequest pending, String url, JSONObject args) {
+        String callbackId = pending.callbackId;
         String method = args.optString("method", "GET");
         // The null fallback tells a missing body apart from an empty one; on POST a missing body
         // becomes zero bytes.
@@ -83,7 +119,15 @@
                 request.addHeader(key, headers.optString(key));
             }
         }
+        // Cancelled while still queued: the request never reaches the network.
+        if (!TextUtils.isEmpty(pending.requestId) && pendingRequests.get(pending.requestId) != pending) {
+            return;
+        }
         HttpResponse response = HttpClient.getInstance().execute(request);
+        // Cancelled while executing: the page already has its error, so the result is dropped.
+        if (!claim(pending)) {
+            return;
+        }
         try {
             if (response.isSuccessful()) {
                 JSONObject data = new JSONObject();
@@ -99,6 +143,36 @@
         } catch (JSONException e) {
             sendError(callbackId, e.getMessage());
         }
+    }
+
+    /**
+     * Fails the callback of the matching request and tells the caller whether there was one. An
+     * unknown id is no error, since the request may just have finished.
+     */
+    private void cancelRequest(String callbackId, String requestId) throws JSONException {
+        if (TextUtils.isEmpty(requestId)) {
+            sendError(callbackId, "requestId is empty");
+            return;
+        }
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending != null) {
+            sendError(pending.callbackId, "request cancelled");
+        }
+        JSONObject data = new JSONObject();
+        data.put("cancelled", pending != null);
+        sendSuccess(callbackId, data);
+    }
+
+    /**
+     * Takes the right to answer the request; false if it was cancelled first.
+     */
+    private boolean claim(PendingRequest pending) {
+        return TextUtils.isEmpty(pending.requestId) || pendingRequests.remove(pending.requestId, pending);
+    }
+
+    private String readRequestId(JSONObject args) {
+        // optString would turn an explicit null into the text "null".
+        return args.isNull("requestId") ? "" : args.optString("requestId");
     }
 
     private String getNetworkType() {
